A status snapshot reports trouble through many separate flags, and nothing on it answers the simple question of whether the printer has a fault. A paper jam can arrive in either `isPaper` or `isStallError`, and label or ribbon trouble is spread over many more flags, so each caller has to know and test them all. Let callers ask a snapshot directly whether the paper is jammed, whether the consumables need attention, and whether there is any error at all. Low battery counts as an error; pausing, cancelling, fetching label data, ordinary movement and finishing do not. Existing fields and printed text stay as they are.

The class describes itself as public mutable fields with no logic beyond `toString`. That suits the code that fills it in, but everyone who reads it has to carry the meaning of the flags themselves. The question most readers start with, whether something is wrong, has no answer short of testing each error flag by name.

The cause is that the flags overlap and nothing reconciles them. The comment on `isStallError` says it is kept apart from `isPaper` although both carry the same note, and the comment above the consumables group admits the same about flags such as `isOutOfCarbonTape`. This matters in practice: the status converter sets `isPaper`, while the base printer sets `isStallError`. A reader who tests only one of them misses jams reported through the other.

I want three questions answered on the snapshot itself: `hasPaperJam`, `hasConsumablesProblem` and `hasError`. Each is computed from the fields when called. The alternative the comments hint at is to keep overlapping flags in step, so that setting one sets its twin. With public fields there is no point at which to do that without setters, and it would change what existing readers see in the individual flags. A stored summary flag has the same weakness: any direct write after it was set would leave it stale. Combining on demand has neither problem.

The real decision is which flags count. Jams and consumables go in through the two narrower questions, so `hasError` cannot disagree with them. To these I add the open cover flags, the RFID and antenna failures, the missing gap, overheating, bad content, the cutter, the timeout, the unknown error and the battery flags. `isLowBattery` is arguably a warning, but a caller deciding whether to bother the user probably wants to hear about it. A user cancelling a job, a pause, and `isOutPrintComplete` are outcomes or activity, not faults, so they stay out.

`isMovementType` is the one I am least sure of. Its name reads as activity, and I leave it out along with `isPaperWalkingType`. The print screen, however, branches on it in the same chain as flags that are plainly faults, so its exact meaning still has to be checked against the printer's status codes. I list the excluded flags in the comment on `hasError`, so the choice is open to challenge.

Take a snapshot where only `isStallError` is true. Today a reader checking `isPaper` gets false and concludes there is no jam. With the new questions, `hasPaperJam()` gives true, `hasConsumablesProblem()` gives false and `hasError()` gives true. Take another where only `isCancelPrinting` is true: all three give false, which is right, because the user stopped the job and nothing broke. A fresh instance, with every flag false, also gives false three times, which agrees with the class comment's claim that it reports no error.

I use `has` rather than `is` or `get` for the names on purpose. Most of the fields already start with `is`, so a method in the same form would be easy to confuse with one, and anything that discovers bean properties by accessor name would pick it up as an extra property. No field changes name, type or default, so callers that read or write flags directly are unaffected. The class comment's claim of no logic has to be corrected, and the two comments about overlapping flags should point to the method that joins them. The consumables one should also say that a new flag in that group belongs in `hasConsumablesProblem`, since forgetting that is the likeliest future mistake.

A test should set each counted flag alone on a fresh instance and expect `hasError()` to be true, then set each excluded one alone and expect false. It should also check that `isPaper` and `isStallError` each satisfy `hasPaperJam()` independently, and that clearing a flag brings the answer back to false, which pins down that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of printer state as public mutable fields that callers read and write
- * directly, with no logic beyond toString. Each flag starts false, the counters start at zero and
+ * directly. Its only logic beyond toString is three queries that combine flags as they stand at
+ * the time of the call: hasPaperJam, hasConsumablesProblem and hasError.
+ * Each flag starts false, the counters start at zero and
  * the strings start empty rather than null, so a newly created instance reports no error and no
  * data until something fills it in. PrintCallback hands such an instance to onPrintPallback, so
  * one object carries the counters, the connection and charge flags, and the error flags together.
@@ -47,7 +49,7 @@
     public boolean isCutterError = false; // 切刀是否错误
     /**
      * Kept apart from isPaper even though both carry the same note; nothing in this class keeps
-     * the two in step.
+     * the two in step. hasPaperJam is true when either one is set.
      */
     public boolean isStallError = false; // 卡纸
     public boolean isLowBattery = false; // 电量低
@@ -59,7 +61,8 @@
 
     /**
      * The flags from here down to isOutPrintComplete are separate booleans, and nothing here keeps
-     * them consistent with similar flags above, such as isOutOfCarbonTape.
+     * them consistent with similar flags above, such as isOutOfCarbonTape. hasConsumablesProblem
+     * covers all of them except isOutPrintComplete, so a new consumables flag belongs there too.
      */
     public boolean isConsumablesError = false; // 耗材错误
     public boolean isNoFindSticker = false; // 未检测到标签纸
@@ -81,6 +84,38 @@
     public int labelHeight = 0;
     public String labelType = "";
     public String labelUID = "";
+
+    /**
+     * True when the paper is jammed, whichever of the two jam flags reports it.
+     */
+    public boolean hasPaperJam() {
+        return isPaper || isStallError;
+    }
+
+    /**
+     * True when labels, ribbon or other consumables are used up, missing, unrecognized or faulty.
+     */
+    public boolean hasConsumablesProblem() {
+        return isUnrecognizedCarbonTape || isOutOfCarbonTape || isNotDetected
+                || isConsumablesError || isNoFindConsumables || isConsumablesUseUp
+                || isNoFindSticker || isNoDiscernmentSticker || isStickerUseUp || isStickerError
+                || isNoFindRibbon || isNoDiscernmentRibbon || isRibbonError
+                || isRibbonUsePuOrConsumablesError;
+    }
+
+    /**
+     * True when any flag reports a fault, low battery included. Activity and outcomes do not count:
+     * isPaperWalkingType, isSuspend, isMovementType, isGetLabelData, isCancelPrinting and
+     * isOutPrintComplete are left out, as are the charge and connection flags.
+     */
+    public boolean hasError() {
+        return hasPaperJam() || hasConsumablesProblem()
+                || isPrintHeadType || isUpperCoverOpen || isPrintHeadOverheating
+                || isRFIDOverflow || isToTheAntennaFailure || isWriteFailure
+                || isNoGapDetected || incorrectContentFormat || isCutterError
+                || isLowBattery || isBatteryHighTemperature || isBatteryLowVoltage
+                || isTimeout || isUnknownError;
+    }
 
     @Override
     public String toString() {
